The services provider screen only learns which kind of providers to list (balance charging or bill payment) when it is created through newInstance or restored from saved state. The kind is also written into the fragment's arguments, but nothing ever reads it back. A fragment created from its class plus an arguments Bundle therefore starts with no kind at all: the list is empty and taps do nothing. The fragment should take its kind from its arguments when there is no saved state. Callers should also have a supported way to build those arguments.

Today the provider kind lives in the serviceType field. newInstance sets it in two ways: it assigns the field directly, and it puts the enum ordinal into an arguments Bundle under SELECTED_PROVIDER_KEY. The restore paths, onCreate and onViewStateRestored, only look at savedInstanceState. The file already admits this in the comment beside the putInt call, which says the restore paths read only savedInstanceState. Anything that builds the fragment without calling newInstance gets serviceType == null. That includes Fragment.instantiate, a reflective default-constructor call, or a screen list driven by classes. The program's screen test probably builds screens from class references, and this class appears there twice, most likely once per provider kind.

With a null type, getServiceProviders falls through both comparisons and returns null, so the adapter is built over no data. The click handler begins a FragmentTransaction and commits nothing. Nothing crashes, but the screen is blank and does nothing. That matters because the arguments were written precisely so the fragment could describe itself.

The feature I want has two parts. The fragment should read its kind from getArguments() when savedInstanceState has none. Callers should be able to build that arguments Bundle without knowing the key or the ordinal encoding. For the second part I'll pull the Bundle construction out of newInstance into a public static createArguments(ServicesProviderTypes). newInstance then uses it, so the two paths cannot drift apart. newInstance still assigns fragment.serviceType directly, as it does now, so nothing changes for existing callers.

For the reading side, onCreate and onViewStateRestored already hold the same containsKey check and values()[getInt(...)] lookup. A third copy for the arguments would be one too many, so I'll fold the lookup into a private static helper, readServiceType(Bundle). It returns the constant, or null when the bundle is null, lacks the key, or holds an ordinal outside values(). The range check belongs in the helper now, because arguments come from whoever built the fragment, not only from this class's own onSaveInstanceState. A bad int should leave the type unset, not throw ArrayIndexOutOfBoundsException in onCreate. For saved state this is a small behaviour change: an out-of-range saved ordinal used to throw, and now it is ignored and onCreate falls back to the arguments. That seems strictly better, and valid saved values still restore exactly as before.

Precedence in onCreate: saved state wins, then arguments, and only a non-null result is assigned. Saved state reflects the fragment's latest value of serviceType, while arguments reflect how it was first built. In this class the two should match anyway, since nothing changes serviceType after creation, but preferring saved state keeps the current restore behaviour first and untouched. Assigning only non-null results matters for the newInstance path. There savedInstanceState is null on first creation, and the field was set directly. Falling back to arguments just yields the same constant again, and the field is never cleared.

I considered making onViewStateRestored fall back to arguments as well, but it runs after onCreate, which has already done that. Running it there would only repeat the work. So onViewStateRestored keeps its current meaning: overwrite the type only when saved state carries one. Through the helper, its null case now keeps the existing value. That matches the old if-guard.

I considered reading getArguments() lazily inside getServiceProviders and onServiceProviderClicked instead of resolving once in onCreate. That spreads the decoding over two more places and leaves the field null in onSaveInstanceState, which only writes the ordinal when serviceType != null. Resolving once in onCreate keeps the field as the single source for everything after it.

The stored format does not change. The key is the same SELECTED_PROVIDER_KEY, and the value is the same ordinal in both the arguments and outState, so existing saved state and existing argument Bundles read the same. The enum's warning about ordinals still holds, and createArguments inherits it. The class header comment says onCreate and onViewStateRestored restore from saved state, so it has to mention the arguments fallback. The comment about the arguments being unread becomes false and goes away. The comment in onViewStateRestored explaining values()[ordinal] moves to the helper's doc.

Two examples. First, the fragment is created from its class with arguments holding SELECTED_PROVIDER_KEY = 1 and no saved state. Today onCreate skips its if, serviceType stays null, getServiceProviders returns null, and a tap commits nothing. Afterwards readServiceType(null) gives null, readServiceType(arguments) gives BillPayment, and the list comes from Preferences.INTERNET_CARRIERS. A tap replaces main_fragment_holder with BillPaymentFragment. Second, saved state holds 0 and the arguments hold 1. Both before and after, serviceType ends up BalanceCharging, because saved state is read first and is non-null.

A test should pin down four things. Instantiating the class with createArguments(BalanceCharging) and no saved state yields the TOPUP_CARRIERS list. Saved state beats arguments. Arguments with an ordinal of 3 or -1 leave the type null instead of throwing. A newInstance fragment still behaves as it does today.

@@ -2,7 +2,9 @@
  * Lists service providers of one kind, balance charging or bill payment, read from Preferences.
  * When the user taps a provider, it opens the matching payment screen. The kind lives in
  * serviceType, which newInstance sets and onCreate and onViewStateRestored restore by ordinal from
- * saved state. Clicks arrive on the shared bus between onStart and onStop.
+ * saved state. Without saved state, onCreate takes the kind from the arguments, so a fragment built
+ * from its class and createArguments works too. Clicks arrive on the shared bus between onStart
+ * and onStop.
  */
 package com.daldano.topup.Fragments;
 
@@ -49,15 +51,21 @@
 
 
   public static ServicesProviderFragment newInstance(ServicesProviderTypes servicesProviderTypes) {
+    ServicesProviderFragment fragment = new ServicesProviderFragment();
+    fragment.serviceType= servicesProviderTypes;
+    fragment.setArguments(createArguments(servicesProviderTypes));
+    return fragment;
+  }
+
+  /**
+   * Builds the arguments that select the provider type, for code that creates this fragment from
+   * its class and a Bundle instead of through newInstance. onCreate reads the type from these
+   * arguments when there is no saved state to restore it from.
+   */
+  public static Bundle createArguments(ServicesProviderTypes servicesProviderTypes) {
     Bundle args = new Bundle();
-
-    ServicesProviderFragment fragment = new ServicesProviderFragment();
-    // The ordinal also goes into the arguments Bundle, but the restore paths here read only
-    // savedInstanceState.
     args.putInt(SELECTED_PROVIDER_KEY, servicesProviderTypes.ordinal());
-    fragment.serviceType= servicesProviderTypes;
-    fragment.setArguments(args);
-    return fragment;
+    return args;
   }
   @Override
   public void onSaveInstanceState(Bundle outState) {
@@ -74,10 +82,9 @@
   @Override
   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
-    if (savedInstanceState != null&& savedInstanceState.containsKey(SELECTED_PROVIDER_KEY)) {
-      // values()[ordinal] maps the saved int back to its constant; for example, 1 restores
-      // BillPayment.
-      this.serviceType =  ServicesProviderTypes.values()[savedInstanceState.getInt(SELECTED_PROVIDER_KEY)];
+    ServicesProviderTypes restoredType = readServiceType(savedInstanceState);
+    if (restoredType != null) {
+      this.serviceType = restoredType;
     }
 
   }
@@ -85,9 +92,32 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (savedInstanceState != null&& savedInstanceState.containsKey(SELECTED_PROVIDER_KEY)) {
-      this.serviceType =  ServicesProviderTypes.values()[savedInstanceState.getInt(SELECTED_PROVIDER_KEY)];
-    }
+    ServicesProviderTypes restoredType = readServiceType(savedInstanceState);
+    if (restoredType == null) {
+      // No saved type yet: fall back to the type the fragment was created with.
+      restoredType = readServiceType(getArguments());
+    }
+    if (restoredType != null) {
+      this.serviceType = restoredType;
+    }
+  }
+
+  /**
+   * Maps the ordinal stored under SELECTED_PROVIDER_KEY back to its constant; for example, 1
+   * gives BillPayment. Returns null when the bundle is null, has no such key or holds an ordinal
+   * that no constant has.
+   */
+  @Nullable
+  private static ServicesProviderTypes readServiceType(@Nullable Bundle bundle) {
+    if (bundle == null || !bundle.containsKey(SELECTED_PROVIDER_KEY)) {
+      return null;
+    }
+    int ordinal = bundle.getInt(SELECTED_PROVIDER_KEY);
+    ServicesProviderTypes[] types = ServicesProviderTypes.values();
+    if (ordinal < 0 || ordinal >= types.length) {
+      return null;
+    }
+    return types[ordinal];
   }
 
   @Nullable
